The add-host dialog always preselects the first allowed system type. When several types are allowed, that is AUTODETECT. A caller that already knows which kind of host the user is about to add, such as an NFS server or a Windows share, has no way to open the dialog with that type chosen, so the user must pick it by hand every time.

Callers should be able to open the dialog with a preferred system type. That type is used only when the session allows it; otherwise today's default applies. Existing callers must behave exactly as now.

Today `initFields` decides the preselected system type in one fixed way. It takes `getSystemTypes().get(0)`, localizes it with `FileSystemTypes.toLocalized`, selects it in `sysTypeCombo`, and then clears and disables `domainField` unless that localized value equals the localized "WIN". The constructor takes only an `AppContext` and calls `initFields()`. Nothing lets the caller influence the choice.

`getSystemTypes` builds the list from the session config. FTP, NETWARE, NFS and WIN are added in that order. WIN needs both Windows access and permission to change the domain. AUTODETECT goes in front only when more than one type was added. So whenever two or more types are allowed, the dialog opens on AUTODETECT. Someone adding a host from a place where the kind is already clear must change the combo themselves. If they want WIN, the domain field then has to be re-enabled by whatever listens to the combo.

The gap lies in this file's own job of choosing initial values. I want a second public constructor that takes a preferred system type as a canonical name such as "NFS" or "WIN". It passes that preference into `initFields`. The one-argument constructor stays and delegates with null. The menu code that does `new NewHostDialog(context).setVisible(true)`, and the tests that construct the dialog with just a context, keep getting exactly what they get now.

The preference must not widen what the session allows. It is matched only against the list `getSystemTypes` returns, never added to it. If a caller asks for "WIN" while `isChangeDomainAllowed` is false, WIN is not in the list and the preference is ignored. The dialog then falls back to the first entry, just as today.

I considered an overridable hook or a setter called after construction. A setter would run after `initFields` has already set the domain field's state from the first type, so the domain logic would have to run twice or be split out. Passing the preference through the constructor keeps one pass through `initFields`. The domain and user-id handling then see the final choice. Subclasses could override `getSystemTypes` to reorder the list, but that would also change the combo order, which is not what is wanted.

The matching goes into a small private static helper, `chooseSystemType`. It gets the list once, so `getSystemTypes` is still called only once per dialog. It compares each entry to the trimmed preference with `equalsIgnoreCase` and returns the list's own canonical entry, so " nfs " yields "NFS". `toLocalized` then always receives the same canonical string it gets today. With a null preference, or one that matches nothing, it returns `systemTypes.get(0)`. A blank preference trims to an empty string, which equals none of the names, so it falls through to the same default. Matching is on canonical names, not localized labels, because the localized form depends on the context's language.

An empty list still throws from `get(0)`, exactly as now. The existing comment documents that requirement, and handling it is a separate matter, so I keep the behaviour and reword the comment. A preference of "AUTODETECT" works only when AUTODETECT is actually in the list, which means at least two allowed types. With a single allowed type, the preference either names that type or is ignored. Either way the same type is selected.

Example: only FTP and NFS are allowed, so the list is AUTODETECT, FTP, NFS. Now, with either constructor, AUTODETECT is preselected, and because it is not the localized "WIN" the domain field is cleared and disabled. With `new NewHostDialog(context, "nfs")`, the helper returns "NFS", the combo shows its localized form, and the domain field is still disabled. With `new NewHostDialog(context, "WIN")` under the same config, WIN is not in the list, so AUTODETECT is selected as before.

Second example: FTP, NETWARE, NFS and WIN are all allowed, with domain change permitted. Now AUTODETECT is selected and the domain field disabled. With the preference "WIN", the localized WIN is selected. The comparison against `FileSystemTypes.toLocalized("WIN")` then succeeds, so the domain field stays editable and enabled. That is the reason the preference has to be applied before the domain check and not afterwards.

Several comments become false or incomplete and need mending. The header says the dialog preselects "the first allowed system type", the comment above the choice speaks only of get(0), and the domain comment says "default type". I reword them to say that a preferred type is used when allowed and otherwise the first allowed one, and that the domain check follows the preselected type. The class javadoc also gains a sentence about the optional preference. `onOk`, `checkSystemField` and `getSystemTypes` are untouched. `ConnectThread` still receives the dialog as before.

A test should pin down several things. The one-argument constructor still selects the localized AUTODETECT when several types are allowed. The two-argument constructor with "NFS" selects the localized NFS and leaves the domain field disabled. With "win" in mixed case and WIN allowed, the domain field is editable. A disallowed preference falls back to the first type. A null preference behaves exactly like the one-argument constructor. `getSystemTypes` results stay identical in every case, since the preference never touches the list.

@@ -1,6 +1,7 @@
 /*
- * Add-host dialog built on HostSettingsPanel that preselects an encoding, the first allowed system
- * type and the session user id. onOk runs the inherited field check plus a duplicate-name check.
+ * Add-host dialog built on HostSettingsPanel that preselects an encoding, a system type and the
+ * session user id. The system type is the caller's preferred type when the session allows it, and
+ * otherwise the first allowed type. onOk runs the inherited field check plus a duplicate-name check.
  * It then starts a ConnectThread given this dialog and closes; a failed check keeps the dialog
  * open.
  */
@@ -11,21 +12,23 @@
 import javax.swing.JOptionPane;
 
 /**
- * Dialog for adding a new host.
+ * Dialog for adding a new host. The dialog can be opened with a preferred system type, which is
+ * preselected when it is among the types the session allows.
  */
 public class NewHostDialog extends HostSettingsPanel {
 
-    private void initFields() {
+    private void initFields(String preferredSystemType) {
         super.populateChoices();
         encodingCombo.setSelectedItem("Western(ISO-8859-1)");
-        // The list must hold at least one type, or get(0) throws. With FTP and NFS allowed the
-        // list is AUTODETECT, FTP, NFS, so AUTODETECT is preselected and the domain field is
-        // cleared and disabled.
-        String defaultSystemType = (String) getSystemTypes().get(0);
+        // The list must hold at least one type, or get(0) throws. A preferred type is used only
+        // when it is among the allowed types; otherwise the first allowed type is preselected.
+        // With FTP and NFS allowed and no preference the list is AUTODETECT, FTP, NFS, so
+        // AUTODETECT is preselected and the domain field is cleared and disabled.
+        String defaultSystemType = chooseSystemType(getSystemTypes(), preferredSystemType);
 
         defaultSystemType = FileSystemTypes.toLocalized(defaultSystemType);
         sysTypeCombo.setSelectedItem(defaultSystemType);
-        // The domain field stays usable only when the default type equals "WIN".
+        // The domain field stays usable only when the preselected type equals "WIN".
         if (!defaultSystemType.equals(FileSystemTypes.toLocalized("WIN"))) {
             domainField.setEditable(false);
             domainField.setEnabled(false);
@@ -44,8 +47,18 @@
     }
 
     public NewHostDialog(AppContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with the given system type preselected, for example "NFS" or "WIN".
+     * The name is matched ignoring case and surrounding blanks. A type that the session does
+     * not allow, or a null preference, is ignored and the first allowed type is used instead,
+     * exactly as with the one-argument constructor.
+     */
+    public NewHostDialog(AppContext context, String preferredSystemType) {
         super(context, context.getString("nahd.1"));
-        initFields();
+        initFields(preferredSystemType);
     }
 
     protected void onOk(AWTEvent event) {
@@ -97,5 +110,23 @@
         return systemTypes;
     }
 
+    /**
+     * Picks the system type to preselect. The preferred type is matched against the allowed
+     * types ignoring case and surrounding blanks, and the allowed entry itself is returned;
+     * when the preference is null or matches no allowed type, the first allowed type is returned.
+     */
+    private static String chooseSystemType(java.util.List systemTypes, String preferred) {
+        if (preferred != null) {
+            String wanted = preferred.trim();
+            for (int i = 0; i < systemTypes.size(); i++) {
+                String type = (String) systemTypes.get(i);
+                if (type.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+        }
+        return (String) systemTypes.get(0);
+    }
+
     
 }
